The event wiring in ListenChannelActivity repeats itself. The StringPair and MatchPostPayload subscriptions spell out the same chain twice, differing only in event type and selector, and reach the disposable container by two different routes. The feedback broadcast action is also typed out twice, once for registering the receiver and once for checking what arrives, so a change to one could silently stop feedback from deleting items. Each of these should be stated once. Behaviour must stay exactly the same: same events, handlers, selectors, subscription order, broadcast action and clean-up.

The subscription code in onCreate handles three event types, and two of them are the same code with different values. StringPair and MatchPostPayload both go through observe, then a with IoSchedulerTransformer.INSTANCE, then f with a ListenChannelConsumer, a_2.e, a_2.c and RequestMax.INSTANCE. Only the class and the selector differ: 0 for StringPair, 1 for MatchPostPayload. The layout differs too, so a reader has to compare the chains argument by argument to learn that they match.

The way the results are stored adds to the noise. The StringPair result sits in a local until the CountHolder subscription exists, and then both go in through addAll, while the MatchPostPayload result goes straight into disposables.add. Nothing in those lines needs the two routes. Someone adding another channel event has two patterns to choose from, and with the local-variable one it is easy to forget the final step and leave a subscription that the container never holds.

The second repetition is the string "action_more_feed_back". It builds the IntentFilter, and FeedbackReceiver compares it with the incoming action. Both must agree for a deletion to happen. If only the filter changed, matching broadcasts would reach the receiver and fail its check; if only the check changed, the old broadcasts would still arrive and be ignored. Neither case raises an error, so one definition is worth having even for two uses. The value itself has to stay, because whatever sends the broadcast probably spells the same text elsewhere.

For the subscriptions I add a private method, subscribeChannelEvent, which takes the event class and the selector, builds the chain and adds the result to disposables. Making it generic over the event class lets observe receive the same typed class literal it gets now. The explanation of the selector moves onto this method, next to the constructor call it describes. The action becomes a private constant, ACTION_FEEDBACK, which the inner receiver class can read directly.

I considered a broader method that accepts any consumer, so that CountHolder could use it as well. That needs a parameter type shared by ActionConsumer and ListenChannelConsumer, and these lines only show each being passed to f; I would have to check what they have in common first. CountHolder is also the one event with its own consumer, so leaving its chain written out shows the real exception. It keeps its local and goes into disposables with a plain add.

Order deserves care. Today the subscriptions are made as StringPair, CountHolder, MatchPostPayload, and the calls stay in that sequence. The one internal shift is that the StringPair result enters the container immediately instead of after CountHolder is subscribed. All three are still held there by the time the receiver is registered, so I expect no visible effect. The wiring also stays after presenter.refresh(), which matters because ListenChannelConsumer works with the activity's presenter.

Taking concrete inputs, a StringPair event reaches a ListenChannelConsumer built with this activity and 0 under the present lines, and subscribeChannelEvent(StringPair.class, 0) builds exactly that consumer. A MatchPostPayload event gets selector 1 both ways. A broadcast with action "action_more_feed_back" and contentId "42" passes the receiver's check before and after, so the id is read from the intent as it is now. An intent with the action "other" fails the equals check in both versions, and an intent without an action does too, because the constant stays on the left of the comparison.

A test should pin the pairing of event type and selector, since swapping 0 and 1 would still compile. Posting one event of each type and checking which branch of the consumer reacts would cover that. A second check could send the literal action text through LocalBroadcastManager with a content id and expect one deleteItem call for that id; using the literal rather than the constant guards the value senders depend on. It is also worth asserting that disposables holds three entries once onCreate has completed normally, so a subscription that skips the container is caught.

@@ -67,6 +67,11 @@
 
 public class ListenChannelActivity extends BaseAccountAuthenticatorActivity implements HeadlineListView {
 
+    /**
+     * Action of the local feedback broadcast, shared by the receiver's filter and its own check.
+     */
+    private static final String ACTION_FEEDBACK = "action_more_feed_back";
+
     public LoadingViewNew loadingView;
     public ArticleListView presenter;
     public RecyclerView articleList;
@@ -192,13 +197,7 @@
         presenter.refresh();
 
         EventBus bus = EventBus.Holder.INSTANCE;
-        // The second constructor argument selects which event the consumer handles.
-        c_2 stringPairDisposable = bus
-                .observe(StringPair.class)
-                .a(IoSchedulerTransformer.INSTANCE)
-                .f(new ListenChannelConsumer(this, 0), a_2.e,
-                        a_2.c,
-                        RequestMax.INSTANCE);
+        subscribeChannelEvent(StringPair.class, 0);
         // CountHolder events go to ActionConsumer, while the other two event types go to
         // ListenChannelConsumer with different selectors.
         c_2 countDisposable = bus.observe(CountHolder.class).a(IoSchedulerTransformer.INSTANCE).f(
@@ -206,23 +205,30 @@
                 a_2.c,
                 RequestMax.INSTANCE
         );
-        // Both subscriptions are added to the shared container so that one disposal in onDestroy
-        // ends them.
-        disposables.addAll(stringPairDisposable, countDisposable);
-
-        disposables.add(bus.observe(MatchPostPayload.class)
+        disposables.add(countDisposable);
+        subscribeChannelEvent(MatchPostPayload.class, 1);
+
+        // Registered through LocalBroadcastManager, so only in-process broadcasts with the
+        // feedback action reach it.
+        feedbackReceiver = new FeedbackReceiver();
+        IntentFilter filter = IntentFilters.createFilter(ACTION_FEEDBACK);
+        LocalBroadcastManager.getInstance(this).registerReceiver(feedbackReceiver, filter);
+    }
+
+    /**
+     * Subscribes a ListenChannelConsumer to one event type and adds the subscription to the shared
+     * container, so that the one disposal in onDestroy ends it. The selector tells the consumer
+     * which event it handles.
+     */
+    private <T> void subscribeChannelEvent(Class<T> eventType, int selector) {
+        disposables.add(EventBus.Holder.INSTANCE
+                .observe(eventType)
                 .a(IoSchedulerTransformer.INSTANCE)
-                .f(new ListenChannelConsumer(this, 1),
+                .f(new ListenChannelConsumer(this, selector),
                         a_2.e,
                         a_2.c,
                         RequestMax.INSTANCE)
         );
-
-        // Registered through LocalBroadcastManager, so only in-process broadcasts with the
-        // feedback action reach it.
-        feedbackReceiver = new FeedbackReceiver();
-        IntentFilter filter = IntentFilters.createFilter("action_more_feed_back");
-        LocalBroadcastManager.getInstance(this).registerReceiver(feedbackReceiver, filter);
     }
 
     @Override
@@ -333,7 +339,7 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the action again instead of relying only on the filter, so any other intent
             // delivered here is ignored.
-            if ("action_more_feed_back".equals(intent.getAction())) {
+            if (ACTION_FEEDBACK.equals(intent.getAction())) {
                 String contentId = intent.getStringExtra("contentId");
                 // A missing or empty contentId is ignored, so the presenter is never asked to
                 // delete an item without an id.
